In PDPADialog, the accept and decline buttons each build their own result action and decide separately whether the dialog closes. State the answer protocol and its exception for declined terms once, so the two cannot drift apart. Callers must get exactly what they get today.

The accept and decline click listeners in initView do the same job. Each one builds an action string from a prefix and kind, passes it to sendResult with a list of ids, and then closes the dialog. The only real differences are the word ACCEPT or DECLINE, the ids, and the rule that declined terms stay open because their caller closes them. That rule sits in a trailing comment inside one listener, and kind is computed near the top of initView although only the answers need it.

I move the shared steps into one private function, sendAnswer, which takes the action word and the ids. It derives kind itself, so initView no longer needs that local value. I considered passing a flag from each listener to say whether to close, but the decline listener would then still need kind, and the closing rule would stay split between two places. With the rule next to the sendResult call, each listener only says which answer was given and with which ids.

Results should not change. With type DIALOG_TYPE_DATA_CONSENT and one checked box whose tag is 3, confirming sends ACTION_ACCEPT_DATA_CONSENT with a list holding 3 and then dismisses, both before and after. With type DIALOG_TYPE_TERMS_CONDITION, declining sends ACTION_DECLINE_TERMS_CONDITION with an empty list and leaves the dialog open, again in both versions. Accepting the terms still closes the dialog, so the exception has to test the action as well as the kind. The order also stays: sendResult runs before dismissDialog.

The constructor and the public dismissDialog function keep their signatures, which matters because the login screens construct this dialog and some of them call dismissDialog on it. sendResult still receives a fresh ArrayList each time, since sendAnswer copies the list it is given. A test should pin down both answers for all three kinds, checking the action, the ids and whether the dialog is dismissed, with declined terms as the only case that stays open.

@@ -29,7 +29,6 @@
         super.initView()
         // Only a button closes it: the user must answer.
         isCancelable = false
-        val kind = type.removePrefix("DIALOG_TYPE_")
         binding.tvHeaderDialog.text = pdpaResponse?.topic
         binding.webViewPDPA.loadDataWithBaseURL(null, pdpaResponse?.body.orEmpty(), "text/html", "UTF-8", null)
         val boxes = pdpaResponse?.subscribeList.orEmpty().map { subscribe ->
@@ -41,15 +40,19 @@
         }
         binding.btnConfirm.text = dict.getDict("accept")
         binding.btnConfirm.setOnClickListener {
-            sendResult("ACTION_ACCEPT_$kind", ArrayList(boxes.filter { it.isChecked }.map { it.tag as Int }))
-            dismissDialog()
+            sendAnswer("ACCEPT", boxes.filter { it.isChecked }.map { it.tag as Int })
         }
         binding.btnCancel.text = dict.getDict("decline")
-        binding.btnCancel.setOnClickListener {
-            sendResult("ACTION_DECLINE_$kind", arrayListOf())
-            if (kind != "TERMS_CONDITION") dismissDialog() // the terms' caller asks first and closes them itself
-        }
+        binding.btnCancel.setOnClickListener { sendAnswer("DECLINE", emptyList()) }
         binding.closeButton.setOnClickListener { dismissDialog() }
+    }
+
+    private fun sendAnswer(action: String, subscribeIds: List<Int>) {
+        val kind = type.removePrefix("DIALOG_TYPE_")
+        sendResult("ACTION_${action}_$kind", ArrayList(subscribeIds))
+        // When the terms are declined, their caller asks first and closes them itself.
+        val callerCloses = action == "DECLINE" && kind == "TERMS_CONDITION"
+        if (!callerCloses) dismissDialog()
     }
 
     fun dismissDialog() {
